When the engine sits idle, most of its join and live-subscribe lifecycle leaves no trace in the SDK log. Failed broadcaster and audience joins only reset the guard, and subscribe requests that arrive mid-join are queued without a word. Failed subscriptions retry or disconnect silently. Anchor-list and resource parse errors go to `printStackTrace` instead of the SDK log, and an audience join never closes the join report that `joinRoom` opens. So when a join or live subscription goes wrong, nothing shows which message arrived or what the state decided. Each of these decisions should be visible in the existing log and report channels.

The idle state is a message-driven machine. Every outcome comes back as a numeric `what` code posted to `handleMessage`: 2001 or 2002 for a broadcaster join, 2080 or 2081 for an audience join, 5000 to 5002 for live subscription, and 10000 or 1011 for teardown. The branches below change state or drop work, and they log nothing. Case 2002 clears `joinIng`. Case 2081 clears `joinIng` and the chat-room data. Case 5000, while a join is in flight, copies the message into `deferSubLiveMessages` and returns. The deferred codes 2010, 2060, 2086 and 7000 are handed to the engine without comment. Reading a log after the fact, I cannot tell whether a subscribe ran, was queued, or was retried later.

The subscribe failure path is the most opaque. `onSubscribeLiveFailed` nulls `liveUrl` and then does one of two very different things. With an empty queue it moves to the disconnecting state. Otherwise it polls the oldest queued request and calls `subscribeLive` again with the guard still raised. Neither branch says which happened. The success path also re-defers every queued subscribe onto the engine before moving to the observer state, and nothing records how many it handed over.

The audience join has two gaps. First, `joinRoom` opens a `ReportUtil.libTask` for `JOINROOM` on both paths. The broadcaster callback closes it with `ReportUtil.libRes` on success and `ReportUtil.libErrorW` on error, but the viewer callback in `viewerJoinRoom` only posts 2080 or 2081, so the audience outcome never reaches the report channel. Second, `handleIMChatRoomInfo` swallows both JSON failures with `e.printStackTrace()`. That output does not go through `FinLog`. It also silently skips `RC_RES_` entries whose user is not in the anchor list, and when `RC_ANCHOR_LIST` is missing it builds a room with no remote users and says nothing.

In `createRCRoom`, a user whose profile names a source room is moved into `otherRoomIdList` and skipped with `continue`. The log line just after, "uris = ... , extra : ...", never prints for that user, so after its "uid = " line the log never shows what became of that user.

I want to keep this inside the channels the file already uses. `FinLog` takes a tag and a message at levels v, d, w and e, and the file already calls all four that way. `ReportUtil.libRes(ReportUtil.TAG.JOINROOM, roomId)` and `ReportUtil.libErrorW(ReportUtil.TAG.JOINROOM, code, "roomId", roomId)` are already called in `joinRTCRoom`. Calling them in the same form from the viewer callback closes the audience join report the same way the broadcaster one is closed, with no new report tag or field.

One option is to add a log line inside each case that matters and nothing else. That leaves the codes unreadable, because a line such as "what: 2081" means nothing without the switch beside it. I prefer a single verbose entry line at the top of `handleMessage`. It records every message with the current `joinIng` flag and the queue size, and a small private static helper turns the codes this state handles into readable names. Codes the state only defers, such as 2010, keep their number, because their meaning belongs to other states and I do not want to guess it here. The entry line uses `FinLog.v`, so it costs little when verbose logging is off. The decision points then get their own d, w or e lines with the data that matters there.

The decision points and what each line carries:
- 2002 and 2081 log at warning level. For 2081 I read the error code from `obj.getData(0)`, because `viewerJoinRoom` posts `sendMessage(2081, errorCode, callBack)`. I log `roomId` before `clearChatRoomData` wipes it, and guard the code against null with an explicit "null" text.
- A queued 5000 logs its URL from `obj.getData(0)` and the new queue length.
- The success path logs the URL and how many requests it re-defers.
- The failure path logs the failed URL before it is nulled, then either the move to disconnecting or the URL being retried and how many remain.
- 1011 logs the connection status it received and the kick reason it chose.
- `unInit` logs whether a pending viewer room is about to be quit.

In `handleIMChatRoomInfo`, the `e.printStackTrace()` calls become `FinLog.e` lines. These carry what is needed to act on the failure: how many anchors were parsed before the anchor list broke, and which user's resource string failed. I drop `printStackTrace` so the error is not written twice through two channels. A debug line lists the parsed anchor ids, a warning names each `RC_RES_` key skipped because its user is not an anchor, and a new else branch warns when `RC_ANCHOR_LIST` is empty. The behaviour is unchanged. The loop still continues, the partial anchor map is still kept, and the mcu user selection is untouched, so the existing comments stay true.

An example of the anchor path: the KV map holds `RC_ANCHOR_LIST` = `["u1","u2"]`, `RC_RES_u1` with a valid resource string, and `RC_RES_u3`. Today, `u1` and `u2` become remote users, `u1`'s resources are applied, and `RC_RES_u3` vanishes without a trace. With the new lines the log shows the anchor list [u1, u2] and then a warning naming key `RC_RES_u3`. The room produced is identical.

An example of the queue path: a subscribe with live URL "abc" arrives while an audience join is still pending. Today the only effect is that `deferSubLiveMessages` grows to one. With the new lines the log shows the entry line with SUBSCRIBE_LIVE(5000), joinIng true and zero pending, then "subscribeLive queued while joining, liveUrl: abc, queue size: 1".

The edge cases are mostly about not changing control flow. In the 2081 case the local variable needs a name that no other case in the switch uses, because the cases share one scope and `audioQuality`, `listener` and others are already declared there. In `viewerJoinRoom` the `roomId` parameter is now read inside the anonymous callback. I mark it `final`, matching how every other parameter captured by a callback in this file is declared, so the code does not depend on effectively-final capture. The 2002 message is posted with no data, so that branch must not touch `obj`, and it does not.

Caller-visible behaviour is the same apart from output. The `IdleState(RTCEngineImpl)` constructor the engine uses is unchanged, no message is handled differently, and no callback fires in a new order. The one difference a caller of the report channel would notice is that an audience join now produces a `JOINROOM` result or error record, as a broadcaster join always has. I also update the viewer comment to say the outcome is reported.

A test should pin down that behaviour is unchanged. A 5000 during a join still queues exactly one copy. A 5002 with one queued request still retries that URL and keeps `joinIng` raised, and with none queued it still transitions to disconnecting. `handleIMChatRoomInfo` with a malformed anchor list still yields the anchors parsed before the fault. Where the logging facade can be captured, the test can also assert that the queue, retry and skip messages appear with the URL, key and counts above.

@@ -117,6 +117,8 @@
 
     @Override
     protected boolean handleMessage(Message msg, MsgObjectWraper obj) {
+        FinLog.v(TAG, "handleMessage: " + describeWhat(msg.what) + ", joinIng: " + joinIng
+                + ", pendingSubscribes: " + deferSubLiveMessages.size());
         switch (msg.what) {
             // Join request; the wrapped data is ordered roomId, room config, result callback.
             case 2000:
@@ -136,6 +138,8 @@
             // Broadcaster join failed; the caller's callback was already invoked in `joinRTCRoom`,
             // so only the guard is released.
             case 2002:
+                FinLog.w(TAG, "joinRTCRoom failed, release join guard. pendingSubscribes: "
+                        + deferSubLiveMessages.size());
                 joinIng = false;
                 break;
             // These requests are not served while idle; they are deferred on the engine so that a
@@ -144,6 +148,7 @@
             case 2060:
             case 2086:
             case 7000:
+                FinLog.d(TAG, "defer message while idle: " + describeWhat(msg.what));
                 mEngine.deferMessage(msg);
                 break;
             case 2061:
@@ -177,6 +182,9 @@
             // Audience join failed; `roomId` is cleared as well, so a later `unInit` does not send
             // `viewerQuitRoom` for a room that was never joined.
             case 2081:
+                RTCErrorCode viewerJoinErrorCode = (RTCErrorCode) obj.getData(0);
+                FinLog.w(TAG, "viewerJoinRoom failed, roomId: " + roomId + ", code: "
+                        + (viewerJoinErrorCode == null ? "null" : viewerJoinErrorCode.getValue()));
                 joinIng = false;
                 clearChatRoomData();
                 break;
@@ -187,6 +195,8 @@
                     Message message = mEngine.obtainMessage();
                     message.copyFrom(msg);
                     deferSubLiveMessages.add(message);
+                    FinLog.d(TAG, "subscribeLive queued while joining, liveUrl: " + obj.getData(0)
+                            + ", queue size: " + deferSubLiveMessages.size());
                 } else {
                     subscribeLive(
                             (String) obj.getData(0),
@@ -215,6 +225,8 @@
                     kickedReason = RCRTCParamsType.RCRTCKickedReason.OTHER_CLIENT_LOGIN;
                     ReportUtil.libError(ReportUtil.TAG.KICKEDBYOTHERCLIENT, "idleState");
                 }
+                FinLog.w(TAG, "connection status changed while idle: " + connectionStatus
+                        + ", kickedReason: " + kickedReason);
                 RCEngineEventListenerWrapper listener = RTCEngineImpl.getInstance().getEngineEventListener();
                 if (listener != null) {
                     listener.onKicked("", kickedReason);
@@ -284,6 +296,8 @@
         }
         // Queued subscribe requests are re-deferred before the transition, so the observer state
         // receives them instead of this state.
+        FinLog.d(TAG, "subscribeLive success, liveUrl: " + liveUrl
+                + ", re-defer pending subscribes: " + deferSubLiveMessages.size());
         while (!deferSubLiveMessages.isEmpty()) {
             mEngine.deferMessage(deferSubLiveMessages.poll());
         }
@@ -296,12 +310,17 @@
      * stays raised.
      */
     private void onSubscribeLiveFailed() {
+        FinLog.w(TAG, "subscribeLive failed, liveUrl: " + liveUrl
+                + ", pending subscribes: " + deferSubLiveMessages.size());
         liveUrl = null;
         if (deferSubLiveMessages.isEmpty()) {
+            FinLog.w(TAG, "no pending subscribe left, transition to DisConnectingState");
             transitionTo(mEngine.mDisConnectingState);
         } else {
             Message msg = deferSubLiveMessages.poll();
             MsgObjectWraper obj = new MsgObjectWraper(msg.obj);
+            FinLog.d(TAG, "retry oldest pending subscribe, liveUrl: " + obj.getData(0)
+                    + ", remaining: " + deferSubLiveMessages.size());
             subscribeLive(
                     (String) obj.getData(0),
                     (RCRTCAVStreamType) obj.getData(1),
@@ -338,18 +357,21 @@
         }
     }
 
-    private void viewerJoinRoom(String roomId, RCRTCRoomType roomType, final IRCRTCResultDataCallback<RCRTCRoom> callBack) {
+    private void viewerJoinRoom(final String roomId, RCRTCRoomType roomType, final IRCRTCResultDataCallback<RCRTCRoom> callBack) {
         this.roomId = roomId;
         // On success the data is [token, chat-room KV map] and is forwarded as 2080; failure posts
-        // 2081 to reset state and then reports the error.
+        // 2081 to reset state and then reports the error. Both outcomes close the JOINROOM report
+        // opened in `joinRoom`, as the broadcaster path does.
         SignalManager.getInstance().viewerJoinRoom(roomId, roomType, new IRCRTCResultDataCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] data) {
+                ReportUtil.libRes(ReportUtil.TAG.JOINROOM, roomId);
                 sendMessage(2080, data, callBack);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                ReportUtil.libErrorW(ReportUtil.TAG.JOINROOM, errorCode, "roomId", roomId);
                 sendMessage(2081, errorCode, callBack);
                 onFailedCallback(RTCErrorCode.valueOf(errorCode.getValue()), callBack);
             }
@@ -408,8 +430,10 @@
                     remoteUsers.put(userId, new RCRemoteUserImpl(userId, ""));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                FinLog.e(TAG, "parse RC_ANCHOR_LIST failed, keep " + remoteUsers.size()
+                        + " parsed anchors: " + e.getMessage());
             }
+            FinLog.d(TAG, "anchor list: " + remoteUsers.keySet());
             // Resource keys look like "RC_RES_<userId>"; for example, "RC_RES_u1" updates user
             // "u1". Keys with empty values or for users not in the anchor list are skipped.
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -420,6 +444,7 @@
                 String userId = entry.getKey().substring("RC_RES_".length());
                 RCRTCRemoteUser user = remoteUsers.get(userId);
                 if (user == null) {
+                    FinLog.w(TAG, "skip resource of user not in anchor list, key: " + entry.getKey());
                     continue;
                 }
                 try {
@@ -430,9 +455,12 @@
                         mcuUser = HandleChatRoomKVTools.updateLiveStreams(null, entry.getValue(), roomId, roomConfig.getRoomType(), null).first;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    FinLog.e(TAG, "parse anchor resource failed, userId: " + userId
+                            + ", error: " + e.getMessage());
                 }
             }
+        } else {
+            FinLog.w(TAG, "RC_ANCHOR_LIST is empty, roomId: " + roomId);
         }
         // A missing session id becomes an empty string rather than null.
         String sessionId = "";
@@ -547,6 +575,8 @@
                     // A user whose profile names a source room is recorded only as another room's
                     // id and never becomes a remote user of this room.
                     if (!TextUtils.isEmpty(sourceRoomId)) {
+                        FinLog.d(TAG, "uid = " + id + " comes from source room " + sourceRoomId
+                                + ", not added as remote user");
                         if (otherRoomIdList == null) {
                             otherRoomIdList = new ArrayList<>();
                         }
@@ -627,7 +657,48 @@
                 new UnPublishResourceMessage(unPublishResourceList), null);
     }
 
+    /**
+     * Names the message codes this state handles so that log lines can be read without the code
+     * table; any other code is shown by its number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 1011:
+                return "CONNECTION_STATUS(1011)";
+            case 2000:
+                return "JOIN_ROOM(2000)";
+            case 2001:
+                return "JOIN_ROOM_SUCCESS(2001)";
+            case 2002:
+                return "JOIN_ROOM_FAILED(2002)";
+            case 2061:
+                return "AUDIO_QUALITY(2061)";
+            case 2062:
+                return "AUDIO_CONSTRAINTS(2062)";
+            case 2066:
+                return "START_PROBE_TEST(2066)";
+            case 2067:
+                return "STOP_PROBE_TEST(2067)";
+            case 2080:
+                return "VIEWER_JOIN_SUCCESS(2080)";
+            case 2081:
+                return "VIEWER_JOIN_FAILED(2081)";
+            case 5000:
+                return "SUBSCRIBE_LIVE(5000)";
+            case 5001:
+                return "SUBSCRIBE_LIVE_SUCCESS(5001)";
+            case 5002:
+                return "SUBSCRIBE_LIVE_FAILED(5002)";
+            case 10000:
+                return "UNINIT(10000)";
+            default:
+                return "what=" + what;
+        }
+    }
+
     private void unInit(Message msg) {
+        FinLog.d(TAG, "unInit from idle, what: " + describeWhat(msg.what)
+                + ", pending viewer room: " + roomId);
         // `roomId` is set only while an audience join is pending, so `viewerQuitRoom` is sent only
         // to cancel that join.
         if (!TextUtils.isEmpty(roomId)) {
